The overview form of participation keeps its percentage only as a raw double. Every screen that shows it as a plain whole-number figure has to round and bound the value itself. That invites inconsistent results: one view may round 47.5 down and another up, a value slightly above 100 may show as 101, and a NaN may reach the label as text. The overview figure should offer a ready whole-number percentage, kept between 0 and 100, with NaN shown as 0, so displays agree. Existing fields, equality, hashing and printing must not change.

ParticipationOverview stores a label, a primitive double percentage and a possibly null accuracy. Its constructor checks only the label for null. The percentage is stored exactly as passed, and OverviewInteractor hands over whatever it computed. Nothing in the class turns that double into something a view can print as a whole figure. The equals comment already admits that NaN and negative zero are possible values of this field, and the class does nothing to help a display cope with them.

The need comes from how the figure is consumed. ParticipationDetailViewModel and DriverCardViewModel receive a ParticipationOverview and probably format the percentage on their own. Without a shared conversion, each caller picks its own rounding and its own treatment of out-of-range or NaN values. Putting the conversion next to the data it belongs to gives every display the same answer.

I want this to be purely additive. I will not change the percentage field, the constructor signature, equals, hashCode or toString. EngagementOverview and the view models depend on those, and toString text or equality semantics may matter elsewhere. So the class gains one accessor, getWholePercentage, on ParticipationOverview. It delegates to a protected static helper, toWholePercent, on the abstract base. The nested final class can call the outer class's static member directly.

The code suggests a few other ways to do this, and I reject them. I could clamp or sanitise the value in the constructor. That would silently change what equals and hashCode compare, and what toString prints, for existing callers, and the task forbids that. I could also add an abstract percentage accessor for both subclasses. ParticipationDriver holds only a ParticipationRatio and an accuracy, though, and this class does not reach into that ratio type's internals today, so I leave the driver form alone. Keeping the helper on the base class still leaves room for the driver form to use it later.

For rounding I use Math.round, which rounds half up and returns a long. NaN has to be checked first: Math.round(NaN) returns 0, but I want that case explicit and documented rather than incidental. After rounding, anything below 0 becomes 0 and anything above 100 becomes 100, and only then is the value narrowed to int. Infinity needs no special branch, because Math.round of positive infinity is Long.MAX_VALUE, which clamps to 100, and negative infinity clamps to 0. Negative zero rounds to 0L, so it gives 0 just like 0.0. The display value therefore ignores the bit-pattern distinction that equals keeps.

Take an overview built with a percentage of 47.5. Today a caller reading percentage gets 47.5, and what the screen shows depends on that caller's formatting. With the new accessor it gets 48. A percentage of 104.2 gives 100, −3.0 gives 0, and NaN gives 0. A value of 99.4 gives 99, and 99.5 gives 100. The raw field and toString still report 47.5, 104.2 and NaN exactly as before. The range 0 to 100 assumes the stored value is already a percentage rather than a fraction, which the field's name and the "labelled percentage" wording at the top of the file suggest. Where OverviewInteractor computes the value still has to be checked to confirm this.

A few comments need updating. The header describing the two forms should mention the whole-number view. The constructor comment, which says only the label is checked, should also say the percentage is stored unbounded and that the accessor is where bounding happens. Otherwise a reader might assume the constructor validates the range.

A test should pin down the boundaries: 0.0, −0.0, 100.0, 99.5, 100.4 and 100.5. It should also cover NaN, both infinities, and a negative value. It should assert that two overviews differing only in 0.0 versus −0.0 still compare unequal yet give the same whole percentage, which shows that equality is untouched.

@@ -3,7 +3,8 @@
  * driver, and a labelled percentage for the whole overview. The base constructor takes a
  * DefaultConstructorMarker, which both nested subclasses pass as null. buildOverview builds
  * ParticipationOverview from ParticipationDomain. Each subclass compares, hashes and prints all of
- * its own fields, reading accuracy through getAccuracy.
+ * its own fields, reading accuracy through getAccuracy. ParticipationOverview also offers its
+ * percentage as a whole number between 0 and 100 for display.
  */
 package app.engagement;
 
@@ -70,7 +71,8 @@
 
         /**
          * Only the label is null-checked. buildOverview passes a non-null Double, which is unboxed
-         * into this primitive.
+         * into this primitive. The percentage is stored as given, without any range check;
+         * getWholePercentage bounds it for display.
          */
         public ParticipationOverview(String participation, double percentage, Accuracy accuracy) {
             super(null);
@@ -83,6 +85,15 @@
         @Override
         public Accuracy getAccuracy() {
             return accuracy;
+        }
+
+        /**
+         * The percentage rounded half up to a whole number and kept within 0 to 100, for displays
+         * that show no fraction. NaN gives 0. Example: 47.5 gives 48, and 104.2 gives 100. The
+         * stored percentage, equality, hashing and printing are unaffected.
+         */
+        public int getWholePercentage() {
+            return toWholePercent(this.percentage);
         }
 
         @Override
@@ -118,4 +129,22 @@
      * Each subclass implements this by returning its own accuracy field, which may be null.
      */
     public abstract Accuracy getAccuracy();
+
+    /**
+     * Rounds a percentage half up and clamps it to the range 0 to 100. NaN maps to 0, infinities
+     * clamp to the nearer bound, and -0.0 gives 0 just like 0.0.
+     */
+    protected static int toWholePercent(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0L) {
+            return 0;
+        }
+        if (rounded > 100L) {
+            return 100;
+        }
+        return (int) rounded;
+    }
 }
